The face check in the video quiz sometimes measures frames it cannot actually judge. Before the preview container or the face frame has been laid out, or when the camera hands over an image or face box with no width or height, the mapping divides by zero or compares against an empty frame. The result is a spurious "too close" or "out of frame" prompt, and a focus job is started for it. Such frames should be ignored: no error is reported, no pending focus job is started or cancelled, and the overlay is left alone.

Kind 10 receives the faces ML Kit found in one camera frame and places the single face against the on-screen face frame. It scales the face's bounding box from ImageProxy pixels into the container's size, mirrors it horizontally, and rounds it outward. It then reads the face frame's hit rect and decides among FACE_TOO_CLOSE, FACE_TOO_FAR, FACE_OUT_OF_FRAME or no error. Any error starts a VideoQuizFocusCoroutine if no cameraController job is stored yet. No error cancels that job.

All of this assumes every size involved is positive, and nothing checks that. The scale factors are the container width and height divided by an image side. The aspect ratio test divides the container width by the container height. The frame test uses Rect.contains together with a height comparison. When any of those inputs is zero, the arithmetic still runs and produces a confident but meaningless verdict.

The clearest case is a frame that arrives before the container has been laid out. Take a 0x0 container, a 640x480 image, and a face box spanning x 100 to 200 and y 150 to 300. The face frame's hit rect is (90, 400, 990, 1300), so it is 900 px tall. The ratio 0/0 is NaN, so viewIsNarrower is false, and scaleX and scaleY both come out as 0. The mirrored faceRect collapses to (0, 0, 0, 0). tooClose compares 0 against 900 and is false. Rect.contains needs the frame's left of 90 to be at most 0, so it fails. The verdict is FACE_OUT_OF_FRAME, and a focus coroutine starts for a face that may be perfectly placed.

The opposite case is an empty face frame, which happens if the frame view has not been measured yet or is collapsed. Keep the same 640x480 image and face box, with a laid-out 1080x1920 container. The view is narrower (0.5625 against 1.333), so scaleX is 2.25 and scaleY is 3.0. The face maps to x 630 to 855 and y 450 to 900, which is 450 px tall. The hit rect is (0, 0, 0, 0). An empty Rect contains nothing, and 450 is greater than a frame height of 0, so tooClose wins and the user is told the face is too close. The overlay also receives an empty frame rect through setFrameRect.

Zero image sides are the third hole. A zero ImageProxy width or height makes scaleX infinite, and multiplying a box edge of 0 by infinity gives NaN. The resulting RectF is nonsense that roundOut then turns into arbitrary integers. A face box with zero height is subtler. The mapped height is 0, so inside a normal frame tooFar is true whenever the frame is taller than the 140 dp margin. A box ML Kit could not size would therefore report FACE_TOO_FAR.

What I want in all of these cases is what the code already does when binding is null: skip the frame and return Unit.INSTANCE without touching anything. That existing path is the model. It already shows that the fragment accepts frames that produce no verdict, and analysis simply continues with the next frame. Returning early inside the single-face branch keeps that behaviour and needs no new state.

I considered mapping these cases to an existing error instead, for example treating an unmeasurable face as FACE_OUT_OF_FRAME or as NO_FACE. That would still start a focus coroutine and show the user a prompt about their position, when the real cause is our own layout timing. It could also block the FOCUS to QUESTION transition for no reason the user can fix.

Clearing the error would be wrong too. It would cancel a legitimately running focus job on the strength of a frame we could not read. Leaving cameraController exactly as it is means a real error already being shown stays shown, and a later measurable frame decides the next step. I will say this in the comment above the error handling, so no reader assumes that a missing error always means a cancel.

The guards go where each value first becomes available. The face box is checked right after it is read. The image sides are checked before imageSize is built. The container sides are checked before viewSize, so that neither the ratio nor the scales can see a zero.

For the face frame, I will read the hit rect and check Rect.isEmpty before calling setFrameRect. An unlaid frame then no longer pushes an empty rect into the overlay, and the overlay keeps whatever frame it last drew. That means moving the setFrameRect call below the new check. The call itself stays the same.

focusMode is still read before the frame check. That is harmless, since it is only a getValue on the view model's state. I use strict checks of at most zero for sizes, because a negative width from a Rect with swapped edges is just as unusable as zero.

The no-face and multiple-face paths, the mirroring, the scale formula, the too-close-first ordering and the 140 dp margin all stay as they are. So does the FOCUS handling that clears the analyzer. Every frame that passes the new guards takes exactly the path it takes today. In the second example, once the face frame is laid out at (90, 400, 990, 1300), the face at x 630 to 855 and y 450 to 900 is contained and 450 px tall. That height is below 900 minus the 140 dp margin (420 px at the density assumed in the existing comment), so FACE_TOO_FAR results just as it does now. Kind 19, which is built with the top-up view model and a loading state, is untouched. I will extend the class header and the comment on the null binding so they describe the new skip.

A test should drive kind 10 with one face and four separate setups: a 0x0 container, an empty faceFrame hit rect, an ImageProxy with a zero side, and a face box of zero height. Each should assert that cameraController is unchanged, whether it started as null or as an existing job. Each should also assert that no coroutine is launched and, for the frame cases, that setFrameRect is not called. A control case with the laid-out sizes above should still yield the same error as today.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one Function1, where the integer kind picks what invoke
  * does with its argument and the two captured objects. The kinds with real bodies register a
  * dismiss callback on a card view model, emit a stored interaction, check camera face-detection
- * results against an on-screen frame, build a payment WebView, or toggle a clear-icon flag on
+ * results against an on-screen frame (skipping frames whose sizes cannot be measured), build a
+ * payment WebView, or toggle a clear-icon flag on
  * focus changes. The other listed kinds throw UnsupportedOperationException. The type of first and
  * second depends on kind, so the caller must pair them correctly; a mismatch fails with a
  * ClassCastException inside invoke.
@@ -140,7 +141,9 @@
                 com.zalnetra.sdk.ui.video_quiz.question.VideoQuizQuestionFragment videoQuizQuestionFragment = (com.zalnetra.sdk.ui.video_quiz.question.VideoQuizQuestionFragment) this.first;
                 VideoQuizQuestionBinding videoQuizQuestionBinding = videoQuizQuestionFragment.binding;
                 // A null binding means the fragment has no view, so the frame's faces are skipped
-                // and only Unit is returned.
+                // and only Unit is returned. The single-face path below skips the same way when
+                // the face box, the image, the container or the face frame has no usable size,
+                // leaving cameraController and the overlay as they were.
                 if (videoQuizQuestionBinding != null) {
                     // With no face, or with more than one face, a focus coroutine with the
                     // matching error starts only if no cameraController job is stored, so a
@@ -159,9 +162,25 @@
                         // Exactly one face reaches this point, and its bounding box is in
                         // ImageProxy pixel coordinates.
                         Rect rect = ((com.google.mlkit.vision.face.Face) CollectionsKt.first(faces)).getBoundingBox();
+                        // A box with no width or no height has no size to compare with the frame;
+                        // a contained zero-height box would otherwise always read as too far.
+                        if (rect.width() <= 0 || rect.height() <= 0) {
+                            return Unit.INSTANCE;
+                        }
                         ImageProxy imageProxy = (ImageProxy) this.second;
+                        // A zero image side would make the scales below infinite and the mapped
+                        // face coordinates NaN.
+                        if (imageProxy.getWidth() <= 0 || imageProxy.getHeight() <= 0) {
+                            return Unit.INSTANCE;
+                        }
                         SizeF imageSize = new SizeF(imageProxy.getWidth(), imageProxy.getHeight());
                         View container = videoQuizQuestionBinding.container;
+                        // Before the first layout pass the container is 0x0: the aspect ratio
+                        // would be NaN and both scales 0, collapsing every face to an empty rect
+                        // at the view's corner and reporting it out of frame.
+                        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                            return Unit.INSTANCE;
+                        }
                         SizeF viewSize = new SizeF(container.getWidth(), container.getHeight());
                         // Map the face box from image coordinates onto the mirrored preview.
                         boolean viewIsNarrower = viewSize.getWidth() / viewSize.getHeight() < imageSize.getWidth() / imageSize.getHeight();
@@ -181,6 +200,12 @@
                         // The face frame's hit rect in its parent is both the target the face must
                         // fit inside and the rect handed to the overlay.
                         videoQuizQuestionBinding.faceFrame.getHitRect(frameRect);
+                        // An empty hit rect (frame not laid out yet or collapsed) contains nothing,
+                        // and any face taller than 0 px would read as too close, so the frame is
+                        // skipped before the overlay is given an empty rect.
+                        if (frameRect.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         videoQuizQuestionBinding.faceOverlay.setFrameRect(new RectF(frameRect));
                         Rect faceBounds = new Rect();
                         // Rounding outward means a face that crosses the frame edge by a fraction
@@ -218,7 +243,8 @@
                             error = FaceDetectionError.FACE_OUT_OF_FRAME;
                         }
                         // A null error cancels any pending focus job and clears the field, so the
-                        // next error can start a fresh job.
+                        // next error can start a fresh job. Frames skipped above never get here,
+                        // so they neither start nor cancel a job.
                         if (error == null) {
                             kotlinx.coroutines.Job job = videoQuizQuestionFragment.cameraController;
                             if (job != null) {
